When a meeting is locked, its detail screen should show the forbidden message instead of its content. Today the binding only offers separate views, so the screen must know which ones to hide and how, and nothing remembers what was showing before. Let the binding switch the whole screen to locked with a given message, and back again. Date and time should keep their space; the topics area and the three buttons should give theirs up. Unlocking must return every view to its earlier visibility, so a hidden restore button stays hidden. Existing direct use of the views must keep working.

The binding is a set of public final view fields filled in once by the constructor. followUpsButton, personalNotesButton and restoreCheckInButton sit side by side, and nothing tells a reader that they belong to the meeting's content while forbiddenMessage is what replaces that content. The screen has two states, open and locked, but the class has no notion of either.

So the knowledge lives with the caller. MeetingDetailFragment makes the meeting date and time invisible, sets and shows the forbidden message, and hides the three buttons and the topics container with one call each. A view added to this layout later has to be remembered over there as well, and forgetting it would leave part of a locked meeting's content on screen.

The larger gap is the way back. Once a view is hidden by hand, its former state is gone. For the follow-ups button one could assume it should be visible again, but the fragment shows restoreCheckInButton only when the meeting is archived and the user is not the coachee. A reverse operation that simply makes everything visible would show that button to people who should not see it. Any unlock therefore has to restore recorded values instead of assuming them.

I want the binding to own the switch, because it already holds every view involved and lives exactly as long as they do. It gets showLocked, which takes the message, showUnlocked, and isLocked for a caller that needs to ask. The message stays a parameter: it comes from the app's localization, and a binding has no business looking up texts.

The alternative suggested by the present shape is to wrap the content in one more container in the layout and hide that. It would be a single visibility change, but it cannot express what the screen does now, where date and time go invisible while the buttons and topics are hidden outright. Another option is two long methods with one line per view. Then the set of views would be spelled out twice and a saved value kept for each by hand, which is the same forgetting problem in a new place.

Instead I describe each affected view once, as a small LockableView holding the view, the visibility it takes while locked and the visibility it had before. The constructor builds the list after the last lookup, since it needs the finished fields. Date and time are listed with INVISIBLE, so they keep their space; the topics container and the three buttons are listed with GONE. Adding a view to the locked state later means adding one entry.

Take an archived meeting seen by its coachee, with follow-ups and personal notes visible and restoreCheckInButton gone. With only the fields available, a caller that hides all three and later shows all three ends with the restore button visible, which is wrong. With the new methods, locking records VISIBLE, VISIBLE and GONE, leaves all three gone, and unlocking writes those same three values back, so the restore button stays gone.

A view that is not visible at the moment of locking is left as it is. If meetingDate were already gone, forcing it to INVISIBLE would make the locked screen reserve space for something that had none. So lock only changes a view whose recorded value is VISIBLE, while unlock always writes the recorded value back. The consequence is that a button which is merely invisible stays invisible and does not collapse, which seems right to me because nothing is on display either way.

Calling showLocked twice is the trap in any scheme that records state. If the second call recorded again, it would store GONE for a follow-ups button that was visible before the first, and unlocking would then leave it hidden. So a repeated call only replaces the message text and returns. In the same way, showUnlocked does nothing when the screen is not locked; otherwise it would write the default int 0, which is VISIBLE, to every listed view before anything had been recorded.

The forbidden message moves in the opposite direction, so it is not a list entry. Its visibility is saved in a field of its own, it is made visible on locking, and it gets the saved value back on unlocking. Its text stays set, which is harmless on a view that normally starts out hidden and is overwritten by the next lock. I also keep a requestLayout after showing it, because the fragment does that today; at worst it repeats a request the framework already makes.

One limit needs to be written down. The views remain public, so a caller can still change their visibility while the screen is locked, and unlocking would then overwrite that choice with the older one. Preventing it would mean hiding the fields, and the fragment relies on them. I state it in the comment on showLocked: decide which buttons apply first, then lock. Existing code that never calls the new methods is unaffected, since building the list changes no visibility.

The status chip, the topic rows' container in the details and the progress bar stay outside the switch, and the comment on the list says so, so that nobody takes it for an oversight. Moving the fragment over is a separate step. Before that it has to be checked that its hide helper really means GONE, as it probably does, and the hand-written hiding must go at the same time, because hiding a view before locking would make the hidden state the recorded one.

A test should inflate the layout, make the restore button gone and the other content visible, then lock and check that date and time are INVISIBLE, the topics container and the buttons are GONE and the message is visible with its text. After unlocking, each view should have its starting value. Further cases are two locks with different messages followed by one unlock, an unlock without a lock, and a date that is gone from the start and remains so throughout.

@@ -5,6 +5,10 @@
  * naming the missing id. The included details view is found the same way and passed to
  * Details.bind, which casts it and looks up its four children beneath it. All lookups happen once
  * during construction, so every field is non-null afterwards.
+ *
+ * The binding also switches the screen between its open and its locked state. showLocked puts
+ * forbiddenMessage in place of the meeting's content, and showUnlocked gives each view it changed
+ * the visibility it had before.
  */
 package unnamed;
 
@@ -24,9 +28,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.zalnovik.learning.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View binding for fragment_meeting_detail.xml (MeetingDetailFragment): the meeting's details (an
- * included layout_meeting_details), the follow-ups, personal notes and restore buttons.
+ * included layout_meeting_details), the follow-ups, personal notes and restore buttons, and the
+ * message shown in place of that content while the meeting is locked.
  */
 public final class MeetingDetailBinding implements ViewBinding {
     /**
@@ -45,6 +53,15 @@
     public final FrameLayout progressBarContainer;
 
     /**
+     * The views that give way to forbiddenMessage. The status chip, the topicsContainer of the
+     * details and progressBarContainer are left out on purpose: locking does not touch them.
+     */
+    private final List<LockableView> lockableViews;
+    /** What forbiddenMessage goes back to on unlocking. Only meaningful while locked is true. */
+    private int unlockedMessageVisibility;
+    private boolean locked;
+
+    /**
      * The included layout_meeting_details: date, time, status and the topic rows (the first child
      * of topicsContainer is its header).
      */
@@ -71,6 +88,32 @@
         static Details bind(View view) {
             return new Details((LinearLayout) view, require(view, R.id.meetingDate), require(view, R.id.meetingTime),
                     require(view, R.id.statusChip), require(view, R.id.topicsContainer));
+        }
+    }
+
+    /**
+     * A view that is hidden while the meeting is locked. One that is already invisible or gone is
+     * left as it is, so locking never reserves space for a view that had none.
+     */
+    private static final class LockableView {
+        private final View view;
+        private final int lockedVisibility;
+        private int unlockedVisibility;
+
+        LockableView(View view, int lockedVisibility) {
+            this.view = view;
+            this.lockedVisibility = lockedVisibility;
+        }
+
+        void lock() {
+            unlockedVisibility = view.getVisibility();
+            if (unlockedVisibility == View.VISIBLE) {
+                view.setVisibility(lockedVisibility);
+            }
+        }
+
+        void unlock() {
+            view.setVisibility(unlockedVisibility);
         }
     }
 
@@ -87,6 +130,14 @@
         this.personalNotesButton = require(root, R.id.personalNotesButton);
         this.restoreCheckInButton = require(root, R.id.restoreCheckInButton);
         this.progressBarContainer = require(root, R.id.progressBarContainer);
+        // Date and time keep their space while locked, the rest gives it up.
+        this.lockableViews = Arrays.asList(
+                new LockableView(details.meetingDate, View.INVISIBLE),
+                new LockableView(details.meetingTime, View.INVISIBLE),
+                new LockableView(topicsFragmentContainer, View.GONE),
+                new LockableView(followUpsButton, View.GONE),
+                new LockableView(personalNotesButton, View.GONE),
+                new LockableView(restoreCheckInButton, View.GONE));
     }
 
     /**
@@ -105,6 +156,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the meeting's content and shows the message instead. While already locked, only the
+     * message is replaced. Decide which buttons apply before locking: a visibility set directly on
+     * a hidden view in the meantime is overwritten by showUnlocked.
+     */
+    public void showLocked(CharSequence message) {
+        forbiddenMessage.setText(message);
+        if (locked) {
+            return;
+        }
+        locked = true;
+        for (LockableView lockableView : lockableViews) {
+            lockableView.lock();
+        }
+        unlockedMessageVisibility = forbiddenMessage.getVisibility();
+        forbiddenMessage.setVisibility(View.VISIBLE);
+        forbiddenMessage.requestLayout();
+    }
+
+    /**
+     * Gives every view changed by showLocked its earlier visibility. Does nothing when not locked.
+     */
+    public void showUnlocked() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        for (LockableView lockableView : lockableViews) {
+            lockableView.unlock();
+        }
+        forbiddenMessage.setVisibility(unlockedMessageVisibility);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public static MeetingDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
